The handler for a successfully loaded feedback page is harder to follow than its job warrants. It applies the empty-list fallback to the same response in three separate spots, works out the page count in two steps around a bare 20, and mixes that arithmetic with filling the list and toggling the empty view. Anyone adjusting one of these rules has to untangle the others first. Please simplify it so that the response list is resolved once and each rule is stated in one place. What users see, including paging, row order and the empty view, must stay exactly the same.

The success callback in loadFeedbackPage does three jobs in one run of code: it works out the new smartLayout.pageCount, it puts rows into the adapter, and on a refresh it decides whether emptyView shows. Each job is small, but they are interleaved with repeated reads of the same response. DefaultValueUtils.orDefault(it.dataDto.list, ArrayList()) is written out three times: once for the size check, once for the refresh branch, and once for the load-more branch. Only the refresh branch gives the result a name, so nothing makes it obvious that all three spots are talking about the same page.

The page count is the most awkward part. The callback first writes 1 if the count is 0, then assigns pageCount again from an if expression whose else branch just writes the current value back. The rule underneath is simple: treat 0 as 1, and add one when the page holds 20 or more items. The 20 is a bare literal in the middle of that expression, and only the comment above explains it.

I want to resolve the list once at the top of the callback, with the explicit MutableList<FeedbackListDto?> type that the refresh branch already uses, and hand it to two private functions. updatePageCount takes only the item count, because that is all the rule needs. showItems takes the list itself and owns the choice between replacing and appending, as well as the empty view. The threshold becomes a private FULL_PAGE_SIZE in the companion object, still 20. The callback then reads as resolve, count, show, finish.

A lighter option would be to keep everything inline and only hoist the list into a local. That removes the repetition but leaves the two-step count and the nested branches sitting together, which is the part that takes effort to read. Going the other way, I could push the count rule down into whatever class smartLayout is, but other screens probably rely on that widget, and a cleanup of this screen is no reason to touch it. Two private functions in the activity keep the effect local, and loadFeedbackPage keeps its name, visibility and signature.

Take a refresh where pageCount is 0 and the response has 20 items. Today the callback writes 1, sees that 20 meets the threshold, and writes 2. With the new function, current evaluates to 1, 20 reaches FULL_PAGE_SIZE, and 2 is written once. With 7 items, today's code writes 1 and then writes 1 again, while the new code writes 1 once. If a later load arrives with pageCount at 2 and 7 items, both versions end at 2. The only difference is that the intermediate write of 1 disappears. That matters only if the pageCount setter does something beyond storing the number, which is probably not the case but is worth a quick look at the widget.

Null entries need care, because the raw list and the filtered one answer different questions. The adapter receives filterNotNull() output in both branches, yet the size check and the empty view both use the unfiltered list. Suppose a refresh returns a single null entry: today the adapter gets no rows and emptyView is set to GONE, because the size is 1. Testing the filtered rows instead would look tidier but would flip that case to VISIBLE. So showItems checks items.isEmpty() on the list it is given, keeps rows for the adapter only, and says so in its comment. Whether an all-null page ought to show the empty view is a separate question, and I am not answering it here.

A response whose list is missing should behave as before as well. Going by its name and use, orDefault supplies the empty ArrayList in that case, so the size is 0, the count goes from 0 to 1 on a first load, and a refresh shows the empty view. On load-more, showItems appends the rows and returns before it reaches the empty view, which preserves the rule that appended pages never change it.

Order is the other thing I am holding fixed. The page count is still written before isRefresh is read, the adapter is filled before the visibility changes, and finishLoad(adapter) still comes last. I do not know whether finishLoad consults pageCount, but it probably does, so the count has to be settled by then. The failure callback is left alone. The file's opening comment describes the success path, so I will have it name the two functions.

A test should pin the count with 19, 20 and 21 items starting from 0, giving 1, 2 and 2, and with a short page starting from a nonzero count. It should also cover a refresh with an empty list, a refresh with only a null entry, and a load-more with an empty list, checking the adapter rows and the visibility of emptyView each time.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past feedback with pull-to-refresh and load-more. The first open and both
  * gestures call loadFeedbackPage, which fetches the page at smartLayout.pageIndex from MessageApi.
- * On success it updates the page count, replaces or appends adapter rows depending on
- * smartLayout.isRefresh, and ends the load. On failure it ends the load as failed and shows the
- * error message.
+ * On success updatePageCount updates the page count, showItems replaces or appends adapter rows
+ * depending on smartLayout.isRefresh, and the load ends. On failure it ends the load as failed and
+ * shows the error message.
  */
 package com.peldenor.message.ui.activity.my
 
@@ -24,6 +24,9 @@
 class FeedbackListActivity : AppBaseActivity<ActivityFeedbackListBinding>(R.layout.activity_feedback_list) {
 
     companion object {
+        // A page with at least this many items raises the page count.
+        private const val FULL_PAGE_SIZE = 20
+
         fun start(context: Context) {
             if (AppNavigator.checkLogin(context)) {
                 context.startActivity(Intent(context, FeedbackListActivity::class.java))
@@ -52,35 +55,38 @@
 
     fun loadFeedbackPage() {
         MessageApi.getFeedbackList(this, binding.smartLayout.pageIndex).subscribe({
-            // pageCount starts counting from 1, and a page of 20 or more items raises it by one.
-            // For example, a first load with 20 items takes it from 0 to 1 to 2, while 7 items
-            // leave it at 1.
-            if (binding.smartLayout.pageCount == 0) {
-                binding.smartLayout.pageCount = 1
-            }
-            binding.smartLayout.pageCount =
-                if (DefaultValueUtils.orDefault(it.dataDto.list, ArrayList()).size >= 20) {
-                    binding.smartLayout.pageCount + 1
-                } else {
-                    binding.smartLayout.pageCount
-                }
-            if (binding.smartLayout.isRefresh) {
-                val list: MutableList<FeedbackListDto?> =
-                    DefaultValueUtils.orDefault(it.dataDto.list, ArrayList())
-                adapter.setDatas(list.filterNotNull())
-                // The empty view is updated only on refresh, so appended pages never change it.
-                if (list.size > 0) {
-                    binding.emptyView.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.VISIBLE
-                }
-            } else {
-                adapter.addDatas(DefaultValueUtils.orDefault(it.dataDto.list, ArrayList()).filterNotNull())
-            }
+            val items: MutableList<FeedbackListDto?> =
+                DefaultValueUtils.orDefault(it.dataDto.list, ArrayList())
+            updatePageCount(items.size)
+            showItems(items)
             binding.smartLayout.finishLoad(adapter)
         }, {
             binding.smartLayout.handleLoadResult(adapter, false)
             ToastUtils.show(it.message)
         })
     }
+
+    /**
+     * pageCount starts counting from 1, and a full page raises it by one. For example, a first
+     * load with 20 items takes it from 0 to 2, while 7 items take it to 1.
+     */
+    private fun updatePageCount(itemCount: Int) {
+        val smartLayout = binding.smartLayout
+        val current = if (smartLayout.pageCount == 0) 1 else smartLayout.pageCount
+        smartLayout.pageCount = if (itemCount >= FULL_PAGE_SIZE) current + 1 else current
+    }
+
+    /**
+     * Null entries never reach the adapter, but they still count as content for the empty view.
+     */
+    private fun showItems(items: List<FeedbackListDto?>) {
+        val rows = items.filterNotNull()
+        if (!binding.smartLayout.isRefresh) {
+            adapter.addDatas(rows)
+            return
+        }
+        adapter.setDatas(rows)
+        // The empty view is updated only on refresh, so appended pages never change it.
+        binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
